The public.xml generator misses several kinds of resources that res/values can define. Resources declared with an item element that carries a type, such as ids listed in an ids.xml or a dimen declared with a float format, get no public line. Neither do values written as drawable or fraction elements. Without a public line, aapt is free to hand them new ids that no longer match the committed R.java. Every such resource should keep its R.java id. An id that values already declares should not also get a second item definition in the generated file.

For files under a values directory, the generator finds definitions with one regex. That regex accepts a fixed list of element names, followed by a name attribute. Each match becomes a key of the form type/name in defined. Only keys that also appear in R.java get a public line. The list leaves out item, drawable and fraction. So a resource declared in values as `<item type="id" name="toolbar_anchor"/>`, `<item name="line_spacing" type="dimen" format="float">` or `<drawable name="shade">` never gets a key. When the R.java pass reaches it, defined.containsKey is false, and the resource is silently left out of public.xml.

For ids this is the worst case. The only other source of id keys is the @+id scan. That scan runs on non-values xml files only, because the values branch continues before it. An id that lives only in an ids.xml therefore always loses its stable value.

Adding item to the alternation of the existing regex does not work. On an item element the category comes from the type attribute, not from the element name. Authors also write type and name in either order, as the dimen example shows. So I give item its own pattern that captures the attribute text, plus a small attribute pattern that splits it into name/value pairs. That tolerates any attribute order and extra attributes such as format. A type-less item, as found inside style, plurals or string-array, has no type attribute and is skipped. I only accept names matching [\w.]+, the same class the value regex uses. Framework-prefixed names are then excluded in the same way as today. I map dots to underscores and fold any "-array" type to array, so the keys line up with R.java exactly as they do for the other value elements. The plain drawable and fraction elements fit the existing regex shape, so they just join its alternation.

Ids need one more step. For every matched id key, the output pass currently writes `<item type="id" name=...>` before the public line. That is right for ids that exist only as @+id in layouts. It is redundant for an id that a values file already declares with an item, and aapt may complain about a second definition. So I collect ids found through values items into a set. The output loop then writes the item line only for ids not in that set. The public line is written in both cases. This needs HashSet and Set imports. The check runs after the whole walk is done, so walk order does not matter. It also covers an id that is both declared in ids.xml and used as @+id in a layout: that id gets no extra item line.

An example: ids.xml holds `<item type="id" name="toolbar_anchor"/>` and R.java's id class has `int toolbar_anchor = 2131230720;`. Today defined has no id/toolbar_anchor, so no line is written. With the fix, the key maps to toolbar_anchor and the name is in the declared set. The output is then `<public type="id" name="toolbar_anchor" id="0x7f080000"/>` with no item line before it. A layout-only `@+id/title` still gets both its item line and its public line.

Second example: `<item name="line_spacing" type="dimen" format="float">1.2</item>` with R.java's `int line_spacing = 2131099648;`. Today nothing is written. With the fix, the attributes give type dimen and name line_spacing, and the output is `<public type="dimen" name="line_spacing" id="0x7f060000"/>`.

Nothing else shifts. Output order still follows R.java, and decimal-only parsing stays as it is. Styleables are still skipped, because no key ever has a styleable type. A test should cover four cases, each with a decimal R.java. An ids.xml item with type before name gets a public line but no item line. An item with name before type and an extra format attribute is picked up. A drawable and a fraction element get public lines. A layout @+id still gets its item line.

@@ -2,7 +2,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -17,8 +19,12 @@
 
 	public static void main(String[] args) throws IOException {
 		Map<String, String> defined = new HashMap<String, String>(); // type/name as in R.java → name in res/
+		Set<String> declared = new HashSet<String>(); // ids that values/ already defines as <item type="id"/>
 		Pattern value = Pattern.compile(
-				"<(string|color|array|string-array|integer-array|style|dimen|bool|integer|plurals|attr)\\s(?:[^>]*?\\s)?name=\"([\\w.]+)\"");
+				"<(string|color|drawable|array|string-array|integer-array|style|dimen|fraction|bool|integer|plurals|attr)\\s(?:[^>]*?\\s)?name=\"([\\w.]+)\"");
+		// <item type="..." name="..."/> takes its type from the attribute, and may give the attributes in either order.
+		Pattern item = Pattern.compile("<item\\s([^>]*)>");
+		Pattern attribute = Pattern.compile("(\\w+)=\"([^\"]*)\"");
 		Pattern id = Pattern.compile("@\\+?id/(\\w+)");
 		try (Stream<Path> files = Files.walk(Path.of(args[1]))) {
 			for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -27,9 +33,24 @@
 				// Everything after the first dot goes, so foo.9.png gives foo.
 				String name = f.getFileName().toString().split("\\.")[0];
 				if (type.equals("values")) {
-					Matcher m = value.matcher(Files.readString(f));
+					String text = Files.readString(f);
+					Matcher m = value.matcher(text);
 					while (m.find())
 						defined.put(m.group(1).replaceAll(".*-array", "array") + "/" + m.group(2).replace('.', '_'), m.group(2));
+					m = item.matcher(text);
+					while (m.find()) {
+						Map<String, String> attributes = new HashMap<String, String>();
+						Matcher a = attribute.matcher(m.group(1));
+						while (a.find())
+							attributes.put(a.group(1), a.group(2));
+						String itemType = attributes.get("type"), itemName = attributes.get("name");
+						// Items without a type (in styles, plurals and arrays) define nothing of their own.
+						if (itemType == null || itemName == null || !itemName.matches("[\\w.]+"))
+							continue;
+						defined.put(itemType.replaceAll(".*-array", "array") + "/" + itemName.replace('.', '_'), itemName);
+						if (itemType.equals("id"))
+							declared.add(itemName);
+					}
 					continue;
 				}
 				defined.put(type + "/" + name, name);
@@ -50,8 +71,9 @@
 				type = m.group(1);
 			} else if (defined.containsKey(type + "/" + m.group(2))) {
 				String name = defined.get(type + "/" + m.group(2));
-				// Ids that appear only as @+id get an item definition before their public line.
-				if (type.equals("id"))
+				// Ids that appear only as @+id get an item definition before their public line; ids that
+				// values/ already declares keep that single definition.
+				if (type.equals("id") && !declared.contains(name))
 					out.append("\t<item type=\"id\" name=\"" + name + "\"/>\n");
 				out.append("\t<public type=\"" + type + "\" name=\"" + name + "\" id=\"0x"
 						+ Integer.toHexString(Integer.parseInt(m.group(3))) + "\"/>\n");
